Some ball parks list more than one contact number in their mobile field, for example two landlines joined by a slash. Tapping the call row on the ball park detail screen hands that whole string to the dialer as if it were one number. The dialer then gets something it cannot dial cleanly, and the user cannot choose which line to ring. When the stored value holds several numbers, the user should be shown them and be able to pick one. A park with a single number, or none, should behave exactly as it does now.

Right now the call case in `onClick` checks that `mBallPark` is not null and passes `mBallPark.mobile` straight to `ActivityUtils.deal`. The comment there says so: the string goes out as stored, with no formatting or checks. The same string is shown in `tv_mobile` by `showBallParkInfo`. That is fine when the field holds one number. It is not fine when a park records several, which is common for courses with a front desk and a booking office.

Take `"0755-1234567/0755-7654321"`. Today `deal` receives that whole value, so the dial intent gets both numbers run together. At best the user has to edit it in the dialer. At worst the call goes nowhere. Under the new behaviour the same value is split into `"0755-1234567"` and `"0755-7654321"`. A dialog lists both, and tapping one passes only that number to `ActivityUtils.deal`.

The single-number case must not change at all. With `"0755-1234567"` the split finds one number, and I call `deal` with `mBallPark.mobile` exactly as today, untrimmed. An empty or null mobile yields zero numbers, and it too goes to `deal` with the original value. So whatever `deal` does with a missing number now, it keeps doing. The chooser only appears when there are at least two usable numbers.

For splitting I use the separators people actually type in these fields: slash, ASCII comma, full-width comma, the enumeration comma 、, and ASCII and full-width semicolons, one or more in a row. I deliberately do not split on spaces or hyphens. Numbers like `"0755 1234567"` or `"0755-1234567"` contain those inside a single number, and splitting there would produce fragments that are not dialable. Each piece is trimmed, and empty pieces are dropped. So a trailing slash or a doubled separator, as in `"123//456/"`, still gives exactly two entries. The helper returns a `String[]` because that is what `AlertDialog.Builder.setItems` takes directly.

The chooser is a plain platform `AlertDialog` with the numbers as items and a cancel button. It needs no layout resource, and it fits the file's habit of fixed Chinese UI strings, like the title passed to `initTitle`. I considered rewriting what `tv_mobile` shows, but the displayed text already reads correctly to a human. The problem is only in what is sent to the dialer, so the display stays untouched. I also considered always picking the first number silently. That would hide the other lines from the user, and the whole point is to let them choose.

The item listener indexes into the same final array it was built from. `which` is therefore always in range, and the number dialled is exactly the one the user saw. It calls `deal` with `BallParkInformationActivity.this`, just like the existing call site.

Besides the `onClick` change and the two helpers, the file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. These are all platform classes, and I place them alphabetically among the existing android imports. The outdated comment in the call case has to be replaced, because the string is no longer always passed as stored.

A test should pin down the splitting. `"0755-1234567/0755-7654321"` gives two entries. `"0755-1234567，0755-7654321；13800000000"` gives three. `"0755 1234567"` and `"0755-1234567"` each give one, unchanged. `"/ /"`, `""` and null give zero. On the activity side, a single-number or empty park should call `deal` with the raw field, and a two-number park should show a dialog instead of dialing.

@@ -8,9 +8,12 @@
  */
 package com.dalmeno.golf.gui.booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +120,37 @@
         tv_ball_park_info.setText(mBallPark.profile);
     }
 
+    /**
+     * 拆分球场登记的多个联系电话
+     */
+    private String[] splitMobileNumbers(String mobile) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile))
+            return new String[0];
+        for (String part : mobile.split("[/,，、;；]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * 多个号码时让用户选择要呼叫的号码
+     */
+    private void showMobileChooser(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择呼叫号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.deal(BallParkInformationActivity.this, numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,9 +169,14 @@
             case R.id.ll_click_call:
                 //呼叫号码吧
                 if (mBallPark != null) {
-                    // The mobile string is passed as stored on BallPark, with no formatting or
-                    // checks in this class.
-                    ActivityUtils.deal(BallParkInformationActivity.this, mBallPark.mobile);
+                    // A park may list several numbers in one mobile string; then the user picks
+                    // one. Otherwise the string is passed as stored on BallPark.
+                    String[] numbers = splitMobileNumbers(mBallPark.mobile);
+                    if (numbers.length > 1) {
+                        showMobileChooser(numbers);
+                    } else {
+                        ActivityUtils.deal(BallParkInformationActivity.this, mBallPark.mobile);
+                    }
                 }
                 break;
         }
